The scoring cell is harder to follow than it needs to be. The option click handler repeats the same listener check and callback in both branches, differing only in the number it reports. Those numbers, 0, 1 and 2, are bare literals whose meaning lives only in the interface comment. The row binding computes the selected test twice. The read-only path parses the stored score inline inside `create`.

I want one place that reports a selection change, and names for the three change kinds on the listener interface that callers can compare against. I want the stored-score reading pulled out of `create`. Nothing callers see should change.

Today `create` handles two modes in one method. In read-only mode it hides the options and sets up a `currentValue` of 0. If the third model's value is non-empty, it parses that value with Gson as a `FormLabel` inside a try that catches every `Exception`, then formats the title. The parsing is a small, self-contained job: turn a stored value into a score, or 0. Keeping it inline makes `create` longer and mixes it with the view setup. I want to move it into a private static helper that takes the `CellModel` and returns an int. The branch then reads as "hide options, read score, set title".

The helper has to keep the current results exactly. An empty or null value returns 0 without touching Gson. A value that Gson parses to null, such as the literal text "null", makes `label.getLabel()` throw a NullPointerException. Today the broad catch turns that into 0, so the helper must keep catching `Exception` and return 0 there too, after printing the stack trace as before. For a stored value of {"label":6} with title "Q1" and total "10", the title reads "Q1 (6/10)" now and still will. With value "null" it reads "Q1 (0/10)" in both versions. The title format string and its `%d` stay in `create` unchanged, so locale digit handling does not shift. The comment above the branch, which says a missing or unparsable value shows 0, stays accurate.

The adapter's click handler is the clearer case of duplication. Both branches end with `if(null != listener){ listener.onSelectedChanged(..., cellModel); }`, and only the first argument differs. I want each branch to do only what is specific to it: decide the change kind, move `selectedPosition` and set the model value. A single notification then follows, before `notifyDataSetChanged()`. I keep the existing null check on the listener because the adapter's constructor does not forbid null. When the listener runs, the state must match today's. In both original branches, `selectedPosition` and the model value are already updated before the callback fires. Notifying after the if/else preserves that.

I could have moved the toggle into a separate adapter method. A local `changeKind` variable is enough, though, and keeps the logic next to the click it belongs to.

The bare 0/1/2 are the other weakness. The interface javadoc explains them, but a caller's implementation has to repeat the magic numbers to branch on them. I want to declare three int constants on `OnSelectedChangedListener` for first selection, replaced selection and reset, with values 0, 1 and 2. Interface fields are implicitly public static final, so this adds API without breaking anything. The existing anonymous implementation used by the assessment screen keeps compiling and still receives the same ints. The adapter uses these names instead of literals. I also update the javadoc to point at the constants while keeping the original explanation of each value. The comment inside onClick still describes the reported values correctly as 0, 1 and 2, so it needs no change.

In `onBindViewHolder`, `position == selectedPosition` is evaluated twice, once for the checked state and once for the text colour. A local `checked` boolean states the intent once and guarantees the two can never disagree. There is no naming clash: the click listener does not use a variable of that name.

Walking through a click sequence confirms the behaviour. With nothing selected, clicking position 2 sets `selectedPosition` to 2, stores the label JSON and reports 0. Clicking position 0 then stores that label and reports 1. Clicking position 0 again clears the value to null, resets the position to `NO_POSITION` and reports 2. These are the same values and the same model state at callback time as today.

A test for this should pin down that sequence, 0 then 1 then 2, with the model's value checked at each callback. It should also cover the read-only title for a valid value, an empty value, the text "null" and malformed JSON, expecting 6, 0, 0 and 0 respectively with the total shown after the slash. The editable path's option parsing is untouched, so its fallback on malformed option JSON stays as documented.

@@ -81,19 +81,26 @@
             // the current score. With value {"label":6} and total "10" the title reads "Q1
             // (6/10)". A missing or unparsable value shows 0.
             view.optionsView.setVisibility(View.GONE);
-            int currentValue = 0;
-            if(!TextUtils.isEmpty(models[2].getValue())){
-                try {
-                    FormLabel label = new Gson().fromJson(models[2].getValue(), FormLabel.class);
-                    currentValue = label.getLabel();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            int currentValue = readCurrentScore(models[2]);
             view.setTitle(String.format(Locale.getDefault(),"%s (%d/%s)",models[0].getText(),currentValue,models[1].getText()));
         }
         return view;
+    }
+
+    /**
+     * Reads the score stored in the model's value as one FormLabel object.
+     * A missing or unparsable value counts as 0.
+     */
+    private static int readCurrentScore(CellModel model){
+        if(TextUtils.isEmpty(model.getValue()))
+            return 0;
+        try {
+            FormLabel label = new Gson().fromJson(model.getValue(), FormLabel.class);
+            return label.getLabel();
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static class CheckBoxAdapter extends RecyclerView.Adapter<Holder>{
@@ -123,9 +130,10 @@
         public void onBindViewHolder(Holder holder, final int position) {
             final FormLabel label = labels.get(position);
             holder.checkBox.setText(String.format(Locale.getDefault(),"%d分",label.getLabel()));
-            holder.checkBox.setChecked(position == selectedPosition);
+            final boolean checked = position == selectedPosition;
+            holder.checkBox.setChecked(checked);
             holder.checkBox.setTextColor(ContextCompat.getColor(holder.checkBox.getContext(),
-                    position == selectedPosition ? R.color.color_33 : R.color.color_66));
+                    checked ? R.color.color_33 : R.color.color_66));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,19 +142,20 @@
                     // option again clears the value to null and reports 2. notifyDataSetChanged
                     // then rebinds every row, so only the selected row stays checked and gets the
                     // darker color.
+                    int changeKind;
                     if(selectedPosition != position){
-                        boolean emptyValue = selectedPosition == RecyclerView.NO_POSITION;
+                        changeKind = selectedPosition == RecyclerView.NO_POSITION
+                                ? OnSelectedChangedListener.CHANGE_FIRST
+                                : OnSelectedChangedListener.CHANGE_REPLACED;
                         selectedPosition = position;
                         cellModel.setValue(gson.toJson(label));
-                        if(null != listener){
-                            listener.onSelectedChanged(emptyValue ? 0 : 1, cellModel);
-                        }
                     }else{
+                        changeKind = OnSelectedChangedListener.CHANGE_RESET;
                         cellModel.setValue(null);
                         selectedPosition = RecyclerView.NO_POSITION;
-                        if(null != listener){
-                            listener.onSelectedChanged(2, cellModel);
-                        }
+                    }
+                    if(null != listener){
+                        listener.onSelectedChanged(changeKind, cellModel);
                     }
                     notifyDataSetChanged();
                 }
@@ -170,9 +179,16 @@
     }
 
     public interface OnSelectedChangedListener{
+        /** 第一个 */
+        int CHANGE_FIRST = 0;
+        /** value发生了改变 */
+        int CHANGE_REPLACED = 1;
+        /** 重置 */
+        int CHANGE_RESET = 2;
+
         /**
          *
-         * @param changeKind 0表示第一个，1表示value发生了改变，2表示重置
+         * @param changeKind {@link #CHANGE_FIRST}(0)表示第一个，{@link #CHANGE_REPLACED}(1)表示value发生了改变，{@link #CHANGE_RESET}(2)表示重置
          * @param model cell 模型
          */
         public void onSelectedChanged(int changeKind,CellModel model);
